The day model keeps a full photo URL, a thumbnail URL and the photo's width and height, but it leaves every screen to work out what to show. Either URL may be missing while the other is set, and both dimensions read 0 when the server sends no size, so code that computes a ratio or a scaled height can divide by zero. The model should offer read-only ways to pick a usable photo address with fallback, to tell whether a size is known, and to get a safe aspect ratio and scaled height. Stored fields and the JSON format stay unchanged.

Today is a plain data holder that Gson fills from the server's JSON. The home page already does `new Gson().fromJson(result, Today.class)` and then reads counts, content and the error message through the getters. The photo part of the model is four independent fields: PhotoUrl, ThumbPhotoUrl, PhotoWidth and PhotoHeight. The class's own comments already name the weak spots. ThumbPhotoUrl is "Independent of PhotoUrl; either may be null while the other is set", and the dimensions "default to 0 when never set, so a ratio derived from them needs a zero check first." Each accessor is a bare field read or write, so every screen that wants to draw the day's photo has to repeat the same fallback and zero checks itself.

That repetition is where the risk sits. A caller that sizes an image view as targetWidth * PhotoHeight / PhotoWidth in int arithmetic throws ArithmeticException when PhotoWidth is 0. In float arithmetic it gets Infinity or NaN, and Math.round(Infinity) quietly becomes Integer.MAX_VALUE. A caller that binds PhotoUrl straight to an image loader shows nothing when only the thumbnail came back, even though there is a perfectly good image to show. The knowledge needed to get these right already lives in this class, so the class is the right place to answer the questions.

I want two small groups of read-only methods. The first picks an address. hasPhoto says whether either URL is usable. getDisplayPhotoUrl prefers PhotoUrl and falls back to ThumbPhotoUrl. getDisplayThumbUrl prefers ThumbPhotoUrl and falls back to PhotoUrl. Both return null when neither is usable. The second group deals with size. hasPhotoSize is true only when both dimensions are greater than 0. getPhotoAspectRatio returns width over height, or 0 when the size is unknown. getScaledPhotoHeight(targetWidth) returns the height that keeps the proportions at a given width, or 0 when targetWidth is not positive or the size is unknown.

Gson is the main constraint. It maps fields, not methods, and by default it skips static and transient fields. So new instance methods and a private static helper change nothing about what is read from or written to JSON. I deliberately add no new instance field, such as a cached ratio, because that would show up in serialization and mean a second copy of state that could drift from PhotoWidth and PhotoHeight. The existing getters and setters stay exactly as they are. The home page's calls to isSuccess, getTotalDiaryCount, getTotalVisitors, getContent and getErrorMessage compile and behave as before.

For "usable" I treat null, empty and whitespace-only strings the same, through one private static isBlank helper. A URL of a few spaces is no more loadable than a null one. If only null counted as missing, a server that sends "" for an absent thumbnail would defeat the fallback. I write the check with trim().isEmpty() rather than reaching for a platform utility, because the file imports only java.util.List and the model has no need to depend on the Android framework.

I considered changing getPhotoUrl itself to fall back to the thumbnail. That would silently change what existing callers get, and it would blur the comment that says the two fields are independent. Keeping the raw getters raw and adding separate "display" methods keeps both meanings available. The fallback order differs between the two display methods on purpose. A full-size slot should prefer the full image and only use the thumbnail if that is all there is. A preview slot should prefer the cheaper thumbnail.

On the size side, 0 is the natural "unknown" answer, because it is already what the fields read when the server omits them. A caller can test hasPhotoSize first, or treat a 0 return as "pick your own placeholder". I prefer 0 to NaN because NaN compares false against everything and tends to slip through layout code unnoticed. I prefer it to throwing because a missing size is an ordinary case here, not a programming error. Negative dimensions make no sense for a photo, and the check is > 0 rather than != 0, so they land in the unknown case too.

getScaledPhotoHeight computes (float) targetWidth * PhotoHeight / PhotoWidth and rounds with Math.round. Doing the multiplication in float avoids int overflow when a large target width meets a large stored height. Float keeps integers exact only up to 2^24, but pixel sizes are far below that, and the result is rounded to the nearest pixel anyway. Rounding rather than truncating keeps a 1-pixel error from always going the same way.

Here is an example with the present lines. Say the server sends PhotoWidth 800, PhotoHeight 600, PhotoUrl set and ThumbPhotoUrl null. A caller asking for the thumbnail through getThumbPhotoUrl gets null and shows nothing. A caller computing the height for a 400-pixel-wide view has to write its own arithmetic. With the new methods, getDisplayThumbUrl returns the PhotoUrl value, getPhotoAspectRatio returns 800/600, about 1.333f, and getScaledPhotoHeight(400) returns Math.round(400f * 600 / 800), which is 300.

Now take a second case where the size is missing: PhotoWidth 0 and PhotoHeight 600. Today, an int-based caller computing 400 * 600 / 0 throws ArithmeticException. A float-based one gets Infinity, which Math.round turns into Integer.MAX_VALUE. With the new lines, hasPhotoSize is false, getPhotoAspectRatio returns 0f and getScaledPhotoHeight(400) returns 0. With both URLs null or blank, hasPhoto is false and both display methods return null. A caller can hide the photo area instead of handing an empty string to the image loader.

Three comments have to change so they stay true. The file header currently says every accessor is a bare field read or write. That stops being true, so it should say that the plain accessors are bare, and briefly describe the photo helpers. The ThumbPhotoUrl comment stays accurate about independence, but it should point at the fallback methods. The dimensions comment says a derived ratio needs a zero check first. It should now say that the two size helpers return 0 in that case instead of dividing by zero. That remains true for callers who compute the ratio themselves.

Placement follows the file's existing order. The URL helpers go right after the ThumbPhotoUrl getter and setter, and the size helpers right after the PhotoHeight setter, so each sits next to the fields it reads. The isBlank helper goes after the last outer-class accessor, before the nested bean classes. Each new method gets a short Javadoc in the same style as the existing member comments, and the methods use the existing capitalised field names directly, as the getters do.

A test should pin down both fallback orders. It should cover PhotoUrl only, ThumbPhotoUrl only, both set, neither set, and a whitespace-only value counting as missing. It should check hasPhoto in each of those states. For sizes it should check 800x600 giving roughly 1.333f and getScaledPhotoHeight(400) giving 300. It should check 3000x2000 at width 1080 giving 720. It should check width 0, height 0, negative values and a non-positive target width all giving 0 without throwing. Finally, a round trip through Gson with the photo fields set should produce the same JSON as before, which confirms that the helpers add nothing to the serialized form.

Nothing else in the model needs to move. The visitor and comment beans are untouched, the list handling and its null behaviour stay as documented, and the success and error fields are unaffected. The change is limited to giving the photo fields the small amount of interpretation that every consumer currently has to reinvent.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's view: total and new-visitor counts, a single entry's id, date, photo URLs and
- * size, text and city, success and error fields, plus lists of visitor and comment records. Every
- * accessor is a bare field read or write, so no total is derived from the lists and no value is
- * checked. The two static nested classes hold each visitor's avatar and name, and each comment's
- * text, time, privacy flag, avatar and name.
+ * size, text and city, success and error fields, plus lists of visitor and comment records. The
+ * plain accessors are bare field reads or writes, so no total is derived from the lists and no
+ * stored value is checked. A few read-only photo helpers pick a usable photo address, falling back
+ * between the full and thumbnail URLs, and turn the stored size into an aspect ratio or a scaled
+ * height without dividing by zero. The two static nested classes hold each visitor's avatar and
+ * name, and each comment's text, time, privacy flag, avatar and name.
  */
 package com.jalmetia.thatime.model;
 
@@ -25,12 +27,14 @@
     private String SpecDate;
     private String PhotoUrl;
     /**
-     * Independent of PhotoUrl; either may be null while the other is set.
+     * Independent of PhotoUrl; either may be null while the other is set. getDisplayPhotoUrl and
+     * getDisplayThumbUrl fall back from one to the other without changing either field.
      */
     private String ThumbPhotoUrl;
     /**
      * Photo dimensions default to 0 when never set, so a ratio derived from them needs a zero
-     * check first.
+     * check first; getPhotoAspectRatio and getScaledPhotoHeight return 0 in that case rather than
+     * dividing by zero.
      */
     private int PhotoWidth;
     private int PhotoHeight;
@@ -101,6 +105,42 @@
         this.ThumbPhotoUrl = ThumbPhotoUrl;
     }
 
+    /**
+     * Returns true when at least one of PhotoUrl and ThumbPhotoUrl holds a usable address; a null,
+     * empty or whitespace-only value does not count.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(PhotoUrl) || !isBlank(ThumbPhotoUrl);
+    }
+
+    /**
+     * Returns the address to use for the full-size photo: PhotoUrl when it is usable, otherwise
+     * ThumbPhotoUrl, otherwise null. The stored fields are left untouched.
+     */
+    public String getDisplayPhotoUrl() {
+        if (!isBlank(PhotoUrl)) {
+            return PhotoUrl;
+        }
+        if (!isBlank(ThumbPhotoUrl)) {
+            return ThumbPhotoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to use for a small preview: ThumbPhotoUrl when it is usable, otherwise
+     * PhotoUrl, otherwise null. The stored fields are left untouched.
+     */
+    public String getDisplayThumbUrl() {
+        if (!isBlank(ThumbPhotoUrl)) {
+            return ThumbPhotoUrl;
+        }
+        if (!isBlank(PhotoUrl)) {
+            return PhotoUrl;
+        }
+        return null;
+    }
+
     public int getPhotoWidth() {
         return PhotoWidth;
     }
@@ -117,6 +157,36 @@
         this.PhotoHeight = PhotoHeight;
     }
 
+    /**
+     * Returns true only when both PhotoWidth and PhotoHeight are greater than 0.
+     */
+    public boolean hasPhotoSize() {
+        return PhotoWidth > 0 && PhotoHeight > 0;
+    }
+
+    /**
+     * Returns PhotoWidth divided by PhotoHeight, or 0 when either dimension is 0 or negative, so
+     * callers never see NaN or infinity.
+     */
+    public float getPhotoAspectRatio() {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return (float) PhotoWidth / PhotoHeight;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, at which the photo keeps its proportions
+     * when drawn targetWidth wide. Returns 0 when targetWidth is not positive or the photo size
+     * is unknown, leaving the caller to pick its own placeholder height.
+     */
+    public int getScaledPhotoHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPhotoSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * PhotoHeight / PhotoWidth);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -177,6 +247,13 @@
 
     public void setComments(List<CommentsBean> Comments) {
         this.Comments = Comments;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as a missing photo address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
